The app can set up and cancel the periodic cache clear, but it has no way to ask whether one is currently set up, so a settings screen or start-up code must guess or keep its own record. We want a yes/no check for this. It must answer no once the clear has been cancelled, and setting one up after a cancel should start fresh, with the newly given interval.

Scheduling and cancelling both work through a broadcast `PendingIntent` for `ClearCacheReceiver` with the action `com.nd.social.setting.clear.cache.clock` and request code 0. Nothing reports whether that alarm is in place. `SettingComponent` schedules with a trigger time of 0 and cancels through the same helpers, so today it can only set the alarm again or remember what it did earlier. `AlarmManager` has no call on the platforms this code targets that lists an app's own pending alarms, so the answer has to come from the `PendingIntent` itself.

`FLAG_NO_CREATE` fits that: `getBroadcast` returns the matching token if the system still has one and null otherwise. A stored preference would be the other route, but it would have to be kept in step with the system, and it would still say yes after a reboot or a force stop, when the alarm itself is gone. Asking the system avoids a second source of truth.

The check is only honest if cancelling also retires the token. At present `cancelCacheClear` obtains the token with flags 0, which creates one if needed, and then only calls `am.cancel(sender)`. That drops the alarm but leaves the `PendingIntent` alive, so a lookup straight after a cancel could still find it. Calling `sender.cancel()` after the alarm is removed closes that gap. It also has an effect callers can notice. Say the clear is scheduled with 86400000 ms, cancelled, and scheduled again with 43200000 ms. With the present lines, `getBroadcast` with flags 0 can hand back the surviving token, whose `intervalMillis` extra is still 86400000. With the token cancelled, a new one is built and carries 43200000. Scheduling twice without a cancel in between behaves as before, and I leave that alone.

Three methods now depend on the same component and action, and a mismatch would make the check quietly answer no or the cancel miss its alarm. I therefore build the intent in one private helper, and only the scheduling side adds the interval extra, which matching ignores. The action string, request code and extra name keep their values, so alarms set before an app update still match. The header comment describes the alarm helpers as a pair, so it has to mention the check too.

One limit is worth stating: the check reports a live token, not a future firing time. `ClearCacheReceiver` schedules the next run from the current time plus the interval, so the token normally stays in use between runs, but if that rescheduling were skipped the answer could probably stay yes for a while. A test on a device or with a shadowed alarm service should pin down that the check is false at first, true after scheduling, false after cancelling, and that a cancel followed by a schedule with a different interval delivers the new `intervalMillis`. Cancelling when nothing is scheduled should also leave the check false.

@@ -1,5 +1,5 @@
 /*
- * Static Android helpers: one pair schedules and cancels a clock alarm that broadcasts to
+ * Static Android helpers: one group schedules, checks and cancels a clock alarm that broadcasts to
  * ClearCacheReceiver, and two queries report whether any network is connected and whether the
  * app's task is not in front.
  */
@@ -33,13 +33,12 @@
 	 */
 	public static void scheduleCacheClear(Context context, long triggerAtTime,
 			long interval) {
-		Intent intent = new Intent(context, ClearCacheReceiver.class);
-		intent.setAction("com.nd.social.setting.clear.cache.clock");
+		Intent intent = createCacheClearIntent(context);
 		intent.putExtra("intervalMillis", interval);
 
-		// Request code 0 and flags 0; cancelCacheClear rebuilds an intent with the same component
-		// and action, and PendingIntent matching ignores extras, so both methods address the same
-		// alarm.
+		// Request code 0 and flags 0; isCacheClearScheduled and cancelCacheClear use the same
+		// request code and base intent, and PendingIntent matching ignores extras, so all three
+		// methods address the same alarm.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -90,14 +89,32 @@
 		return false;
 	}
 
-	public static void cancelCacheClear(Context context) {
-		// Must match the intent built in scheduleCacheClear in component and action, or the cancel
-		// finds no alarm.
+	/**
+	 * 是否已设置定时清除缓存
+	 */
+	public static boolean isCacheClearScheduled(Context context) {
+		// FLAG_NO_CREATE only looks the PendingIntent up: null means that nothing has been
+		// scheduled, or that cancelCacheClear has retired it.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0,
+				createCacheClearIntent(context), PendingIntent.FLAG_NO_CREATE);
+		return sender != null;
+	}
+
+	// Component and action identify the alarm, so every method that addresses it starts here.
+	private static Intent createCacheClearIntent(Context context) {
 		Intent intent = new Intent(context, ClearCacheReceiver.class);
 		intent.setAction("com.nd.social.setting.clear.cache.clock");
+		return intent;
+	}
+
+	public static void cancelCacheClear(Context context) {
+		Intent intent = createCacheClearIntent(context);
 
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+		// Retire the PendingIntent too, or isCacheClearScheduled would still find it and the next
+		// schedule could reuse its old interval extra.
+		sender.cancel();
 	}
 }
